The CPU benchmark behind the HEVC answers always runs six rounds and averages the last three. A screen that needs a quick answer cannot shorten it, and one that can wait cannot ask for a steadier average. Let callers choose how many rounds are warm-up and how many are averaged, refusing impossible counts, with today's three and three as the default. Callers trying other counts also need to read the combined score of the last finished run. Repeated runs on one object must each report their own average; today the totals pile up.

The benchmark loop in calculateCpuPerformance runs i from 0 through 5, so it always performs six rounds. The listener adds a result only when i is greater than 2, which drops rounds 0, 1 and 2 and keeps 3, 4 and 5. Each kept result is scaled by 1000 and divided by 3, so after three kept rounds mIops and mFlops each hold a mean.

Those three numbers, 5, 2 and 3, are one decision written in three forms. The loop bound is the total less one, the guard is the warm-up count less one, and the divisor is the number of kept rounds. Nothing ties them together, and a caller can reach none of them. A caller in a hurry pays for six rounds, and a caller who can wait gets an average of only three.

The natural option is therefore a pair of counts: rounds to drop and rounds to average. The loop bound becomes their sum, the guard becomes i at or above the warm-up count, and the divisor becomes the measured count. With three and three this gives i below 6, i at or above 3, and a division by 3, which for whole numbers is exactly what happens today.

I considered a time limit instead, stopping once some number of milliseconds has passed. It sounds attractive for slow devices, but the divisor would not be known until the loop ended, so the averaging would have to move out of the listener. The same device could also average a different number of rounds from one run to the next, which makes a result hard to reproduce. Fixed counts stay predictable and fit the way the listener already adds its shares.

A single total with half of it treated as warm-up would be a smaller interface, but it hides the choice that matters. Someone calling right after other heavy work may want no warm-up at all, while someone after a steady number wants more measured rounds and the same warm-up. Two integers on a setter next to setCpuBenchmarkCallBack say that plainly, and both calculateCpuPerformance signatures stay as they are.

Take IOPS rates of 0.0021, 0.0018 and 0.0021 in the last three of six rounds. Today they add 0.7, 0.6 and 0.7, so mIops ends at 2.0, and under the default counts the new lines give the same 2.0. If a caller asks for one warm-up round and two measured ones, and the rounds report 0.0030, 0.0021 and 0.0018, the first is dropped. The other two add 1.05 and 0.9, so mIops is 1.95 after three rounds instead of six.

There is a second problem in the same lines, and the option makes it matter more. The listener only ever adds to mFlops and mIops, and nothing at the start of calculateCpuPerformance clears them. A second call on the same object adds its mean on top of the first. Trying one pair of counts and then another on one object is the obvious use of the new setting, and it would give nonsense.

The values show how bad that is. Say a run yields 1.5 for mFlops and 2.0 for mIops, a sum of 3.5. Run it again with identical rates and the fields hold 3.0 and 4.0, a sum of 7.0. The yes/no decision receives those fields along with the number 5, so a device well under that figure appears to be over it merely because it was asked twice. Clearing both fields before the loop brings the second run back to 3.5. A first run sees no difference, since the fields start at zero anyway.

A caller choosing shorter settings also needs some way to judge them. At present only a boolean and a level go out through the callback, and both can stay the same while the numbers beneath them drift. I want to expose the sum of the two means, as one score. I store it in its own field once the loop has ended rather than adding the live totals on request, because the live totals are partial during a run and, after clearing, drop to zero at its start.

The score is stored before the decisions are made and before the callback is invoked, so a callback can read it and get the figure that belongs to the answer it has just received. Until a first run finishes it is 0. I prefer documenting that to inventing a special marker, since a caller who waits for the callback never meets the case.

The counts need limits. A negative warm-up has no meaning, and zero measured rounds would leave both totals at zero, which looks like a hopelessly slow device rather than a mistake. Both are refused with IllegalArgumentException. Zero warm-up rounds is legitimate and allowed. The total is also checked against the int range, because an overflowing sum would turn negative and the loop would not run at all. All checks come before either field is assigned, so a refused call leaves the previous counts in force.

Inside a run I copy the two counts into final locals before the loop. The anonymous listener needs values it can capture, and the copy also means that setBenchmarkRounds called while a run is in progress affects only the next one. Otherwise one share could be divided by 3 and the next by 2, and the total would be the mean of nothing. The listener still reads the shared field i when it is called, as it does now, so the rule for when a result counts does not shift. This relies on the benchmark calls reporting before they return, which is probably so and deserves a check; today's decisions after the loop already depend on it.

Several comments state the old numbers and have to follow: the file header with its six rounds and last three, the remark that i must exceed 2, the note above the listener about the last three rounds, and the explanation of dividing by 3. The worked example with 0.7, 0.6 and 0.7 is still right for three measured rounds, so I keep it and say that it assumes them.

A test should feed known rates and pin down four things. Default settings run six rounds and average the last three; counts of one and two run three rounds and average the last two; two runs with the same rates give the same score; and the score read inside the callback equals the one read afterwards. It should also confirm that -1 warm-up rounds, 0 measured rounds and an overflowing total are refused, with the earlier counts still in use. The numbers the decisions compare against do not move, so a noisier short run can land on the other side of one, and the setter's comment should warn callers of that.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a device should decode HEVC (H.265) and at what level, and reports both answers
- * through a CpuBenchmarkCallBack. calculateCpuPerformance runs six rounds of CpuBenchmark FLOPS
- * and IOPS tests and keeps the mean of the last three rounds in mFlops and mIops. It then hands
- * those totals to the two decision methods. Each decision first looks up the name from
+ * through a CpuBenchmarkCallBack. calculateCpuPerformance runs rounds of CpuBenchmark FLOPS and
+ * IOPS tests: first warm-up rounds whose results are dropped, then measured rounds whose mean is
+ * kept in mFlops and mIops. There are three of each unless setBenchmarkRounds says otherwise. It
+ * then hands those totals to the two decision methods, and getBenchmarkScore returns their sum
+ * once the run has finished. Each decision first looks up the name from
  * CPUManager.getCpuModel in the CpuModelInfo lists. Otherwise it pairs the benchmark sum with a
  * hardware tier built from core count, maximum frequency, SDK level and, in the newer rules,
  * memory.
@@ -29,6 +31,13 @@
     private static final int NO_SUPPORT = 0;
     private static final int NO_KNOWN = -1;
 
+    /**
+     * Round counts in force until setBenchmarkRounds is called: six rounds in all, of which the
+     * last three are averaged.
+     */
+    private static final int DEFAULT_WARM_UP_ROUNDS = 3;
+    private static final int DEFAULT_MEASURED_ROUNDS = 3;
+
 	/*注意事项：
 	 * CPU等级综合评估两部分：1. 取决于CPU类型、核心个数、频率和内存
 	 * 2. FLOPS和IOPS值综合
@@ -40,11 +49,49 @@
         this.cpuBenchmarkCallBack = cpuBenchmarkCallBack;
     }
 
+    /**
+     * Sets how many rounds later calls of calculateCpuPerformance run. Each round is one FLOPS
+     * test and one IOPS test. The first warmUpRounds rounds are run but their results are dropped;
+     * the mean of the measuredRounds rounds after them feeds both HEVC answers. Example: (1, 2)
+     * runs three rounds and averages the second and the third.
+     * <p>
+     * The limits that the mean is compared with do not depend on these counts, so a short run
+     * finishes sooner but its noisier mean can fall on the other side of a limit. A run already
+     * in progress keeps the counts it started with.
+     *
+     * @param warmUpRounds   rounds to drop, 0 or more
+     * @param measuredRounds rounds to average, 1 or more
+     * @throws IllegalArgumentException if a count is too small or the total does not fit an int;
+     *                                  the previous counts then stay in force
+     */
+    public void setBenchmarkRounds(int warmUpRounds, int measuredRounds) {
+        if (warmUpRounds < 0) {
+            throw new IllegalArgumentException("warmUpRounds must be 0 or more: " + warmUpRounds);
+        }
+        if (measuredRounds < 1) {
+            throw new IllegalArgumentException("measuredRounds must be 1 or more: " + measuredRounds);
+        }
+        if (warmUpRounds > Integer.MAX_VALUE - measuredRounds) {
+            throw new IllegalArgumentException("too many rounds: " + warmUpRounds + " + " + measuredRounds);
+        }
+
+        mWarmUpRounds = warmUpRounds;
+        mMeasuredRounds = measuredRounds;
+    }
+
+    private int mWarmUpRounds = DEFAULT_WARM_UP_ROUNDS;
+    private int mMeasuredRounds = DEFAULT_MEASURED_ROUNDS;
+
     private double mFlops;
     private double mIops;
     /**
+     * Sum of mFlops and mIops from the last finished run. It is kept apart from them because they
+     * hold partial totals while a run is in progress.
+     */
+    private double mBenchmarkScore;
+    /**
      * Shared with the listeners below: the loop advances it and each callback reads it when
-     * called, so a result counts only if i exceeds 2 at that moment.
+     * called, so a result counts only if i has reached the run's warm-up count at that moment.
      */
     private int i = 0;
     private int mSupportH265CpuLevel;
@@ -55,25 +102,34 @@
 
     public void calculateCpuPerformance(boolean NewCpuHeaderLevelLogic) {
 
-        for (i = 0; i <= 5; i++) {
+        // Copied once, so that setBenchmarkRounds cannot change the counts in the middle of a run.
+        final int warmUpRounds = mWarmUpRounds;
+        final int measuredRounds = mMeasuredRounds;
+
+        // The listeners only add, so each run has to start from zero to end with its own mean.
+        mFlops = 0;
+        mIops = 0;
+
+        for (i = 0; i < warmUpRounds + measuredRounds; i++) {
             CpuBenchmark mCpuBenchmark = new CpuBenchmark();
             mCpuBenchmark.setCpuBenchmarkListener(new CpuBenchmarkListener() {
 
-                // 只累计后三轮的结果并取平均
+                // 只累计预热之后各轮的结果并取平均
                 @Override
                 public void getCpuIOPS(double iops) {
-                    if (i > 2) {
+                    if (i >= warmUpRounds) {
                         // Scaling by 1000 turns the per-nanosecond rate into a per-microsecond
-                        // one, and dividing by 3 makes three rounds sum to their mean; for example
-                        // 0.0021, 0.0018 and 0.0021 add 0.7 + 0.6 + 0.7 = 2.0.
-                        mIops += (iops * 1000) / 3;
+                        // one, and dividing by the number of measured rounds makes them sum to
+                        // their mean; for example, with three measured rounds, 0.0021, 0.0018 and
+                        // 0.0021 add 0.7 + 0.6 + 0.7 = 2.0.
+                        mIops += (iops * 1000) / measuredRounds;
                     }
                 }
 
                 @Override
                 public void getCpuFLOPS(double flops) {
-                    if (i > 2) {
-                        mFlops += (flops * 1000) / 3;
+                    if (i >= warmUpRounds) {
+                        mFlops += (flops * 1000) / measuredRounds;
                     }
                 }
 
@@ -82,6 +138,9 @@
             mCpuBenchmark.FLOPSBenchmark(CPUManager.getNumCores(), 5000);
             mCpuBenchmark.IOPSBenchmark(CPUManager.getNumCores(), 5000);
         }
+
+        // Stored before the callback is invoked, so that the callback can already read it.
+        mBenchmarkScore = mFlops + mIops;
 
         // The level always uses the newer tier rules, while the yes/no answer follows
         // NewCpuHeaderLevelLogic, so the two answers can disagree.
@@ -90,6 +149,15 @@
 
         cpuBenchmarkCallBack.isSupportHEVC(isSupportHEVC);
         cpuBenchmarkCallBack.supportHEVCLevel(mSupportH265CpuLevel);
+    }
+
+    /**
+     * Returns the mean FLOPS result plus the mean IOPS result of the last finished run, the sum
+     * that the benchmark part of both HEVC answers is based on. Inside the callback it already
+     * belongs to the run being reported. It is 0 until a first run has finished.
+     */
+    public double getBenchmarkScore() {
+        return mBenchmarkScore;
     }
 
     /**
